The splash tests say the same things over and over in long form. Two of them take the network away in two different spellings, each check of the opened screen spells out the same comparison, and every read of a saved preference repeats its accessor call and fallback. The test's local splash also hides a field of the same name that holds something else, a controller. This makes it hard to see what each test really expects. Make the tests state each step once and plainly, keeping every existing check, expected value and order.

The tests here are sound, but their wording gets in the way. Each one starts a splash, then checks the started activity, and three of them also compare one or more saved preferences. The steps that recur are written out in full wherever they occur, so the values that distinguish one test from another sit at the far end of long calls. Nothing is broken, so this is a readability change and must not alter what any test proves.

The clearest repetition is the offline setup. One test fetches the ConnectivityManager into cm and then passes null to setActiveNetworkInfo on its shadow. Another nests the same calls into one long line. Both do the same thing, but a reader has to unpick the second to be sure. I want one goOffline helper that both call. It has to remain a call inside the test and not move into setUp, because the launch and the ad tests wait on steps that probably need the backend.

Next is the check that the splash led to the main screen. Three tests compare MainActivity::class.java.name with started(splash). I am giving that comparison a name, assertOpenedMain, and leaving started in place, since the offline test uses it directly with assertNull. Folding started away would force that test to read the shadow by itself, which would be a step backwards.

There is one trap in that helper. nextStartedActivity takes the next intent off the shadow's queue, so it is a read that can be done only once per launch. If the splash starts MainActivity once, the first call to started gives the name of MainActivity and a second call gives null. The new helper therefore calls started exactly one time, just as each test does today, and its comment says so. A helper that first checked for null and then compared would fail on a correct launch.

The preference reads are the third group. Strings are always read with an empty fallback and ints with -1. I am adding savedString and savedInt, which take only the key. The fallbacks matter: they are values that none of the tests expects, so a key that was never written fails the comparison. Take the ad click test, which expects 5 under splashAdNumberKey. If nothing is stored, the present call returns -1 and the assertion fails; savedInt returns the same -1 and the assertion fails in the same way. If 5 is stored, both pass.

The same holds when a read sits inside a wait. The ad test pumps until the saved source version equals 1.3.1. setUp clears that key, so before the library step the read gives an empty string and the condition is false, and the pump goes on. Once the version is stored, the condition is true. With savedString the condition goes from false to true at the same point, because the key is read afresh each time the lambda runs.

Waiting itself is also wrapped by hand: three places put TestHost.pumpUntil inside assertTrue. The assertTrue is easy to forget, and a forgotten one would quietly turn a failed wait into a pass, because pumpUntil only reports its outcome. A waitUntil helper that always asserts removes that chance. It passes the condition on as a lambda and does not evaluate it beforehand, so isFinishing or the bitmap width is still looked at on each round. If the splash never finishes, pumpUntil gives false and the assertion fails as it does now, only one frame deeper in the stack.

Then there is the naming. The class has a property called splash whose type is ActivityController<SplashActivity>?, while the tests hold the activity itself in a local of the same name. Inside a test, splash means the activity; in tearDown it means the controller. Renaming the property to controller removes that ambiguity, and the tests can keep their natural local name. The property is private, so nothing outside the class can depend on it.

With the property renamed, start can also lose its double bang. At present it assigns the nullable property and then reads it back with splash!!. I prefer to build and set up the controller, store it through also, and return get() from the same value. The order matters here. Today the property is assigned only after setup() returns, so if setup throws, the property stays null and tearDown does nothing. Because also runs on the result of setup(), that remains true. Storing the controller before setup would make tearDown try to destroy a half-created activity and perhaps bury the real failure.

I considered going further and pulling the expected addresses into constants, or building one large assertion for everything the splash saves. I decide against both. The expected values are the substance of these tests, and they read best as literals next to the key they belong to. A single combined assertion would also blur which step failed: the launch test comments explain why the source version and the exit picture each show that a particular step has run.

I also leave alone the shadow looper call and the toast check in the offline test, as well as the key event in the channel extra test. Each of these occurs once, and a helper with one caller would just hide it. The baseUrl and wsUrl comparisons stay as they are too, since they read AppConstants and not the preferences.

The comment at the top of the class describes the start and started helpers. What it says stays correct, but it would be incomplete, so I extend it with a sentence on the other helpers. The comments within the tests still describe what follows them, including the one saying the channel is saved under the same key as the ad click writes. No new imports are needed, because everything the helpers call is already used in this class.

No new test is called for, since no behaviour of the splash is touched. What has to be confirmed is that all four tests still make the same comparisons in the same order: the opened screen before the channel number, and the exit pictures before the click. As a sanity check on the helpers, it is worth temporarily expecting a wrong channel, say 8 where the extra carries 7, and seeing that the test fails on that comparison.

@@ -3,7 +3,9 @@
  * version, source library and ad steps are done it opens the main screen; offline it shows a toast
  * and stays put; an ad click or a channel extra picks the channel. The start helper keeps the
  * controller so that tearDown can destroy it. The started helper reads the class of the next
- * activity the splash launched, or null.
+ * activity the splash launched, or null. The other helpers name the steps the tests share: going
+ * offline, waiting for a condition, checking that the main screen was opened, and reading what
+ * the splash saved in the preferences.
  */
 package cc.beltavel.tv
 
@@ -42,7 +44,7 @@
     /**
      * Null until a test starts a splash, so tearDown destroys only one that exists.
      */
-    private var splash: ActivityController<SplashActivity>? = null
+    private var controller: ActivityController<SplashActivity>? = null
 
     @Before
     fun setUp() {
@@ -53,15 +55,47 @@
 
     @After
     fun tearDown() {
-        splash?.destroy()
+        controller?.destroy()
+    }
+
+    /**
+     * Takes the active network away. Call it before start, so that the splash comes up offline.
+     */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
     }
 
     private fun start(intent: Intent? = null): SplashActivity {
-        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        return splash!!.get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    /**
+     * Pumps until the condition holds, and fails the test if it never does.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(TestHost.pumpUntil { condition() })
     }
 
     private fun started(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the next activity the splash launched is the main screen. Reading it takes it
+     * off the shadow's queue, so this can be called only once per launch.
+     */
+    private fun assertOpenedMain(activity: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, started(activity))
+    }
+
+    /**
+     * The saved text, or an empty one, which no test expects, if the key was never written.
+     */
+    private fun savedString(key: String) = Prefs.accessor.getString(key, "")
+
+    /**
+     * The saved number, or -1, which no test expects, if the key was never written.
+     */
+    private fun savedInt(key: String) = Prefs.accessor.getInt(key, -1)
 
     @Test
     fun launchOpensMainActivityAfterHostVersionSourceAndAdSteps() {
@@ -69,21 +103,20 @@
         assertEquals("1.0.0", StatsConfig.getAppVersion())
         val splash = start()
         // The splash finishes only after all its steps, so finishing marks the end of the launch.
-        assertTrue(TestHost.pumpUntil { splash.isFinishing })
-        assertEquals(MainActivity::class.java.name, started(splash))
+        waitUntil { splash.isFinishing }
+        assertOpenedMain(splash)
         assertEquals("http://localhost:8866", AppConstants.baseUrl)
         // Both URLs come from the backend's host reply.
         assertEquals("ws://localhost:8867/reward", AppConstants.wsUrl)
         // the source library and the splash data steps have run
-        assertEquals("1.3.1", Prefs.accessor.getString(SOURCE_VERSION, ""))
+        assertEquals("1.3.1", savedString(SOURCE_VERSION))
         // The exit picture is saved from the splash data, so its presence shows that step has run.
-        assertEquals("http://localhost:8866/pictures/exit.png", Prefs.accessor.getString(AppConstants.exitImageKey, ""))
+        assertEquals("http://localhost:8866/pictures/exit.png", savedString(AppConstants.exitImageKey))
     }
 
     @Test
     fun withoutNetworkTheSplashShowsAToastAndStays() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val splash = start()
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
         // Thirty seconds on the looper clock run any timer the splash set, yet it neither finishes
@@ -97,28 +130,28 @@
     fun splashDataShowsOpenAdWhoseClickOpensItsChannelAndKeepsExitPictures() {
         val splash = start()
         // the picture (1920 wide) in place of the built-in one (64 wide)
-        assertTrue(TestHost.pumpUntil { (splash.splashImage!!.drawable as? BitmapDrawable)?.bitmap?.width == 1920 })
-        assertTrue(TestHost.pumpUntil { Prefs.accessor.getString(SOURCE_VERSION, "") == "1.3.1" })
+        waitUntil { (splash.splashImage!!.drawable as? BitmapDrawable)?.bitmap?.width == 1920 }
+        waitUntil { savedString(SOURCE_VERSION) == "1.3.1" }
         // The open ad's channel number from the splash data, 1, is saved.
-        assertEquals(1, Prefs.accessor.getInt(AppConstants.openChannelNumberKey, -1))
+        assertEquals(1, savedInt(AppConstants.openChannelNumberKey))
         // The device id placeholder is stored as it comes, not filled in.
-        assertEquals("http://localhost:8866/pictures/reward-qr.png?device_id={deviceId}", Prefs.accessor.getString(AppConstants.exitQrCodeKey, ""))
-        assertEquals("http://localhost:8866/pictures/exit.png", Prefs.accessor.getString(AppConstants.exitImageKey, ""))
+        assertEquals("http://localhost:8866/pictures/reward-qr.png?device_id={deviceId}", savedString(AppConstants.exitQrCodeKey))
+        assertEquals("http://localhost:8866/pictures/exit.png", savedString(AppConstants.exitImageKey))
         splash.splashImage!!.performClick()
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertOpenedMain(splash)
         // After the click, splashAdNumberKey holds 5, while the saved open channel is 1.
-        assertEquals(5, Prefs.accessor.getInt(AppConstants.splashAdNumberKey, -1))
+        assertEquals(5, savedInt(AppConstants.splashAdNumberKey))
     }
 
     @Test
     fun okWithAChannelExtraOpensThatChannelAtOnce() {
         // offline, so nothing else would move the splash on
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val splash = start(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("channel_number", 7))
         // Only a key down is sent, and it alone opens the main screen.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(MainActivity::class.java.name, started(splash))
+        assertOpenedMain(splash)
         // The extra's channel 7 is saved under the same key the ad click writes.
-        assertEquals(7, Prefs.accessor.getInt(AppConstants.splashAdNumberKey, -1))
+        assertEquals(7, savedInt(AppConstants.splashAdNumberKey))
     }
 }
